Some waits and hand-backs in the status-posting tests rest on leftovers from earlier steps, so they can pass without the current step doing anything. The photo-pick helper treats the latest dialog as this pick's upload dialog, but a second pick in the same test may see the first screen's closed dialog and return before its own upload ends. The popup taps read whatever popup was shown last, and the second post hands back RESULT_OK instead of the code the screen set. Each wait and hand-back should rest on what the current step produced, and a second-screen photo post should be covered.

The helper that picks a gallery photo ends with a wait: the add button must report a width of 200 and `ShadowDialog.getLatestDialog()` must no longer be showing. The comment says a dialog must have been shown by then, but nothing checks that the latest dialog is one this pick opened. Robolectric's latest-dialog record is not tied to a screen, so inside one test it still points at whatever dialog came last, even after the screen that showed it has finished.

The posting test calls `pickPhoto` twice: once on `write`, which then posts, and again on `second`. When the second pick starts, the latest dialog is probably one the first screen showed during its upload, and it is already closed. The dialog half of the wait is true before the second screen does anything. As soon as the second screen's preview reaches width 200, the helper returns, even if the upload dialog for that photo has not opened yet. The caller can then tap publish in the middle of the upload. That is the race the wait was meant to prevent, and it only shows up on a second pick.

Here is a concrete case. Call the first screen's upload dialog D1. When `second` gets its gallery result, the latest dialog is D1 and `D1.isShowing()` is false. Today the condition becomes true the moment the preview width is 200. With the new lines, the helper stores D1 as `earlier` before handing back the gallery result. It then waits until the latest dialog is non-null, is not D1, and has closed. So it waits for this pick's own dialog D2 to open and close.

There is a second weakness in the same wait. If no dialog has been shown at all, `ShadowDialog.getLatestDialog()` is null and the lambda throws a NullPointerException instead of simply not being done. I am moving the check into a small static helper, `closedSince(Dialog)`, which returns false while the latest dialog is null. A missing dialog then just keeps the wait unsatisfied, which fits the comment's claim that a dialog must have been shown. The stored dialog has to be read before `receiveResult`. The app may open the dialog inside `onActivityResult`, and reading it afterwards would store the very dialog I want to wait for.

The popups have the same kind of problem. Both `pickPhoto` and the photo-dropping step click a view and then read `getLatestPopupWindow()`. In the dropping step, `second` already holds a photo, and the latest popup is the one that `pickPhoto(second)` just used. If tapping add again showed nothing, the test would still find that older popup and click its `button_dismiss`. The app's handler would probably still run, so the test could pass without proving that the tap opens the chooser.

I considered requiring the popup after the tap to be a different instance from the one before. That breaks if the app keeps one `PopupWindow` per screen and shows it again, which is likely for a chooser. So the new `popup` helper accepts the latest popup under two conditions: it must be showing after the tap, and it must either be a different window or have been not showing before the tap. This rejects a stale popup that nothing reopened. It still accepts a reused window that the tap showed again.

One case remains. If the app never dismissed the chooser after a choice, a reused window would have been showing before the tap and the helper would fail. The existing flow probably dismisses it when a choice is made, and the assertion message, "the tap showed no popup", will name the cause if that ever turns out wrong. The helper takes a `WriteStatusActivity` because both callers pass one and `click` is already called with that type.

For example, in the dropping step the popup before the tap is P2, the chooser used by the second pick, and it is closed. If the tap shows P2 again, P2 is showing and was not showing before, so it is accepted. If the tap shows a new P3, P3 is a different window and is showing, so it is accepted. If the tap shows nothing, the latest popup is still P2, which is not showing, so the assertion fails. Today that last case passes quietly.

The third gap is in what gets handed back. The first post passes `shadowOf(write).getResultCode()`, but the second post passes a hard-coded `Activity.RESULT_OK`. The header comment says hand-backs follow the finish of the screen that produced them, and the first post treats that as meaning the real result code. With the constant, the second post never checks that the screen reported success. I am passing `shadowOf(second).getResultCode()` instead. The header comment now says hand-backs carry the code the screen set, and it explains why popup and dialog reads check that they belong to the current step.

I am not replacing the latest-state reads with another route, such as inspecting the app's own dialog fields. The test is built from the outside: it uses clicks, shadows and toasts and does not reach into private members. Remembering the previous latest value and comparing against it keeps that style. It also needs only two small helpers, put at the end of the file next to `at`, plus imports for `Dialog` and `PopupWindow`.

The present posting test does not really pin the race, because its second post drops the photo on purpose. So I am adding a test in which the second screen keeps its photo. It starts from the same 3 and 1 feed counts, posts a photo from a first screen and hands that result back, then picks a photo on a second screen and publishes with new text. It expects "分享成功" and a finishing screen. Both feeds must then show the new text in row 0 with a picture 400 wide, and the second tab must reach 3 rows, two more than its starting row. Before the second publish the test calls `ShadowToast.reset()`, so the "分享成功" check reads the second post's toast and not the first one's. Both hand-backs use the screens' real result codes.

The old checks all stay. The first test still checks that an empty publish shows nothing and that the photo is dropped, and the external-storage test still expects no toast. The new popup assertion and the stricter dialog wait only add requirements, so a run that passes today for the right reasons still passes.

@@ -4,8 +4,11 @@
  * a mission through GetMyProjectsActivity. A picked photo comes from a MediaStore row whose file
  * is written as an 800×600 JPEG. A location comes from a last-known GPS fix set on the shadow
  * LocationManager. Activity results are handed back by hand with receiveResult, so each hand-back
- * must follow the finish of the screen that produced it. attendance() reads records back through
- * the app's own mission API to check what the sign calls stored.
+ * must follow the finish of the screen that produced it and carry the result code that screen set.
+ * Popups and dialogs are found through Robolectric's record of the latest one shown, which outlives
+ * the screen that showed it, so each wait first makes sure the one it reads belongs to the current
+ * step. attendance() reads records back through the app's own mission API to check what the sign
+ * calls stored.
  */
 package com.galrebex.volunteer;
 
@@ -19,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.galrebex.volunteer.adapter.GetMyprojectsAdapter;
 import com.galrebex.volunteer.api.message.mission.GetServicesRequest;
@@ -84,17 +89,53 @@
 		WriteStatusActivity second = openWrite(space);
 		pickPhoto(second);
 		// Tapping add again on a screen that already holds a photo, then dismiss, must drop the
-		// photo: the row checked below must have its picture view GONE.
-		click(second, R.id.imageView_add);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button_dismiss).performClick();
+		// photo: the row checked below must have its picture view GONE. The dismiss must come
+		// from a popup this tap showed, not from the one the pick above left behind.
+		popup(second, R.id.imageView_add).findViewById(R.id.button_dismiss).performClick();
 		type(second, R.id.editText_content, "没有照片");
 		tapMenu(second, "发表动态");
 		waitFor(second::isFinishing);
-		shadowOf(space).receiveResult(second.getIntent(), Activity.RESULT_OK, null);
+		// As for the first post, the result code the screen set is passed on, so the check below
+		// rests on the result the screen really reported rather than an assumed RESULT_OK.
+		shadowOf(space).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
 		StatusFragment all = feed(space, 0);
 		waitFor(() -> "没有照片".equals(StatusTest.text(StatusTest.row(all, 0), R.id.textView_content)));
 		assertEquals(View.GONE, StatusTest.row(all, 0).findViewById(R.id.imageView_picOriginal).getVisibility());
+	}
+
+	@Test
+	public void aPhotoPickedOnALaterScreenIsUploadedBeforeItIsPosted() throws Exception {
+		StatuActivity space = openSpace(login("13800000001"));
+		// The same starting rows as the posting test, so two posts grow the second tab to 3.
+		waitFor(() -> feed(space, 0).adapter.getCount() == 3 && feed(space, 1).adapter.getCount() == 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WriteStatusActivity first = openWrite(space);
+		pickPhoto(first);
+		type(first, R.id.editText_content, "清洁后的湖岸");
+		tapMenu(first, "发表动态");
+		assertEquals("分享成功", toast());
+		assertTrue(first.isFinishing());
+		shadowOf(space).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
+
+		// The dialogs of the first screen have closed by now, so the pick on the second screen
+		// must wait for a dialog of its own before publishing, and its photo must reach both
+		// feeds with the second post.
+		WriteStatusActivity second = openWrite(space);
+		pickPhoto(second);
+		type(second, R.id.editText_content, "第二张照片");
+		// The first post's toast is cleared so the check reads the second post's own toast.
+		ShadowToast.reset();
+		tapMenu(second, "发表动态");
+		assertEquals("分享成功", toast());
+		assertTrue(second.isFinishing());
+		shadowOf(space).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
+		for (int tab = 0; tab < 2; tab++) {
+			StatusFragment feed = feed(space, tab);
+			waitFor(() -> "第二张照片".equals(StatusTest.text(StatusTest.row(feed, 0), R.id.textView_content)));
+			View row = StatusTest.row(feed, 0);
+			waitFor(() -> StatusTest.width(row.findViewById(R.id.imageView_picOriginal)) == 400);
+		}
+		assertEquals(3, feed(space, 1).adapter.getCount());
 	}
 
 	@Test
@@ -108,9 +149,7 @@
 
 	/** Picks an 800×600 gallery photo and waits for its preview and upload. */
 	static void pickPhoto(WriteStatusActivity write) throws Exception {
-		click(write, R.id.imageView_add);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button_choice_from_photo).performClick();
+		popup(write, R.id.imageView_add).findViewById(R.id.button_choice_from_photo).performClick();
 		Intent gallery = nextStarted(write);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		ContentValues media = new ContentValues();
@@ -125,12 +164,14 @@
 			file.getParentFile().mkdirs();
 			StatusTest.jpeg(file.getPath(), 800, 600);
 		}
-		// Only after this result does the app load the 800×600 file.
+		// Only after this result does the app load the 800×600 file. The dialog that is latest
+		// before it is kept, so a dialog an earlier step left closed cannot count for this pick.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		// Done once the add button shows the 200-wide preview and the latest dialog has closed; a
-		// dialog must have been shown by then.
+		// Done once the add button shows the 200-wide preview and a dialog shown after the result
+		// has closed; a dialog must have been shown by then.
 		waitFor(() -> StatusTest.width(write.findViewById(R.id.imageView_add)) == 200
-				&& !ShadowDialog.getLatestDialog().isShowing());
+				&& closedSince(earlier));
 	}
 
 	@Test
@@ -242,4 +283,28 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
+
+	/**
+	 * Taps the view and returns the content of the popup window the tap shows. The latest popup is
+	 * only taken if the tap showed it: either it is a different window from the one before, or it
+	 * was not showing before the tap, so a popup left behind by an earlier step cannot stand in.
+	 */
+	static View popup(WriteStatusActivity write, int view) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		click(write, view);
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap showed no popup",
+				shown != null && shown.isShowing() && (shown != before || !wasShowing));
+		return shown.getContentView();
+	}
+
+	/**
+	 * Whether a dialog other than {@code earlier} is the latest one and has closed. A dialog that
+	 * was already the latest before a step, possibly from another screen, does not count for it.
+	 */
+	static boolean closedSince(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != earlier && !latest.isShowing();
+	}
 }
